Retrying queued reports while the phone has no connection is wasteful. The retry pass goes through the whole backlog and lets every report fail on its own, on the caller's thread, so the longer an outage lasts, the longer each pass blocks. Once it is clear that the server cannot be reached, the pass should give up early and keep the untried reports queued, in their order, for the next pass. One report that fails alone must not hold up the others. Server errors, rejected reports and newly posted reports should be treated as they are today.

Today retryQueue takes the queue from Prefs and calls deliver for every entry, one after another, on the thread that called it. deliver catches its own exceptions and returns nothing, so the loop cannot tell an accepted report from one that ran into a timeout. With no connection, each entry therefore makes its own Api.post call, fails, and goes back into the queue through prefs.enqueue. The cost of a useless pass grows with the backlog, and the backlog grows with the length of the outage. That is the wrong way round.

There is a second cost. takeQueue probably empties the stored queue, so entries that the loop has not reached yet exist only in memory. If the process is killed during a long series of timeouts, those entries are probably lost. Ending a hopeless pass quickly does not remove that window, but it makes it much shorter, because writing an entry back needs no network call.

The cause is that deliver does two jobs: it sends the report, and it decides by itself to queue it again. I want to split them. A function called attempt sends one report and returns an Outcome, and the caller does the queueing. The Outcome carries a keep flag, so the rule for what is queued again stands in one place. Both post and retryQueue apply it with the same short condition. I prefer this to having deliver return a Boolean, because the loop needs two separate facts: whether to keep the report, and whether the server could be reached.

The outcomes have to follow the present catch blocks exactly. Success and an ApiException with a code below 500 both mean that the report is settled and not queued, as now. A code of 500 or more means that the report is kept. Every other exception is kept too, but I split that group in two. An IOException is how a lost connection or a timeout normally shows itself, so it becomes UNREACHABLE. Anything else becomes BROKEN, which is kept but says nothing about the connection. The ApiException handler stays first, so an answer from the server is never mistaken for a network failure, even if that class happens to extend IOException.

The next question is when to stop. Stopping at the first UNREACHABLE is the obvious rule, but it has a trap. If the first report in the queue times out every time for a reason of its own, each pass would end there and nothing behind it would ever be sent. Moving the failed report to the end would avoid that, but it would shuffle the order during every ordinary outage. I therefore stop after two unreachable attempts in a row, and any other outcome sets the count back to zero. Two reports at the head that both time out every time could still block the rest, and I accept that as a much less likely case.

Take a queue of A, B, C and D with the phone offline. At present the loop makes four calls to Api.post, all four fail, and A, B, C and D are queued again. With the new loop, A and B are tried and queued again, the count reaches 2, and C and D go back without a call. The order of the calls to enqueue is the same, so the queue ends up as it does today, after two attempts instead of four.

Now let only A and C time out, while B and D are accepted. At present A and C are queued again and the other two are delivered. In the new loop, A sets the count to 1, B sets it back to 0, C sets it to 1, and D is still tried. The result is identical, which is what I want for a weak connection. A 503 also resets the count, because the server did answer, so a run of server errors still goes through the whole queue.

One difference can be noticed. If the connection returns in the middle of a pass, after two failures in a row, the remaining reports now wait for the next pass, whereas today they might get through at once. For post nothing changes: it tries once, queues under the same conditions, and still calls done in the finally block. SentWatch.kt calls Reports.status and Reports.confirmed, and neither signature is touched. retryQueue also keeps its signature.

A test should use a backlog of at least four reports. It should pin down that an outage leads to exactly two attempts and leaves the queue complete and in order. It should also check that a single timeout between successes does not end the pass, that a 500 is kept without counting as unreachable, and that a 400 is dropped. A non-network exception should be kept and should not stop the pass.

@@ -2,8 +2,24 @@
 
 import android.content.Context
 import org.json.JSONObject
+import java.io.IOException
 
 object Reports {
+    /** After this many unreachable attempts in a row, a retry pass stops sending. */
+    private const val MAX_UNREACHABLE = 2
+
+    /** How one attempt to send a report ended; keep tells whether it has to be queued. */
+    private enum class Outcome(val keep: Boolean) {
+        /** Accepted, or rejected for good. */
+        SETTLED(false),
+        /** The server answered with a 5xx. */
+        SERVER_TROUBLE(true),
+        /** Offline or timeout: the next report would most likely fail too. */
+        UNREACHABLE(true),
+        /** Any other failure; says nothing about the connection. */
+        BROKEN(true)
+    }
+
     /**
      * When error is null the key is left out entirely rather than sent as JSON null.
      */
@@ -39,33 +55,49 @@
         // Each report gets its own thread, so callers never block on the network.
         Thread {
             try {
-                deliver(prefs, path, body)
+                if (attempt(prefs, path, body).keep) prefs.enqueue(path, body)
             } finally {
                 done?.invoke()
             }
         }.start()
     }
 
-    private fun deliver(prefs: Prefs, path: String, body: JSONObject) {
-        try {
+    /** Sends one report and tells how it went. Queueing is left to the caller. */
+    private fun attempt(prefs: Prefs, path: String, body: JSONObject): Outcome {
+        return try {
             Api.post(prefs.serverUrl, path, prefs.token, body)
+            Outcome.SETTLED
         } catch (e: ApiException) {
             // 4xx responses are dropped rather than queued. A request the server rejected
             // would be rejected again.
-            if (e.code >= 500) prefs.enqueue(path, body) // server trouble: retry later
-            // other errors are not retried
+            if (e.code >= 500) Outcome.SERVER_TROUBLE else Outcome.SETTLED
+        } catch (e: IOException) {
+            Outcome.UNREACHABLE
         } catch (e: Exception) {
-            prefs.enqueue(path, body) // offline or timeout: keep for later
+            Outcome.BROKEN
         }
     }
 
-    /** Sends the queued reports again, on the caller's thread; what fails the same way is queued again. */
+    /**
+     * Sends the queued reports again, on the caller's thread; what fails the same way is queued again.
+     * Once the server proves unreachable, the rest goes back to the queue untried, in order.
+     */
     fun retryQueue(context: Context) {
         val prefs = Prefs(context)
         val queue = prefs.takeQueue()
+        var unreachable = 0
         for (i in 0 until queue.length()) {
             val entry = queue.getJSONObject(i)
-            deliver(prefs, entry.getString("path"), entry.getJSONObject("body"))
+            val path = entry.getString("path")
+            val body = entry.getJSONObject("body")
+            if (unreachable >= MAX_UNREACHABLE) {
+                prefs.enqueue(path, body)
+                continue
+            }
+            val outcome = attempt(prefs, path, body)
+            if (outcome.keep) prefs.enqueue(path, body)
+            // Only failures in a row count, so one bad report cannot block those behind it.
+            unreachable = if (outcome == Outcome.UNREACHABLE) unreachable + 1 else 0
         }
     }
 
